The gift card section of the car wash checkout leaves no trace of what it does. When a PIN is refused on the device, when a validation request goes out with an incomplete card number, or when the display model puts the section into an unexpected state, nothing in logcat says so. A number that is too short fails with an exception that omits its length. Make these situations traceable from logcat, without flooding it when the same state arrives repeatedly. The card number and PIN must never appear there. What the user sees, what is sent and what is thrown must stay as they are.

The section has several points where its outcome depends on data that nobody can inspect afterwards. onWalletDataLoaded receives a CheckoutDisplayModel and starts deciding at once, beginning with the check for "subscriptionCarWash". Nothing records which model arrived. If somebody asks why the section was missing or why it showed an error, the only way to answer is to reproduce the case under a debugger.

The local PIN check has the same gap, in a more specific form. The condition is that toIntOrNull returns null for the text of emailInput, and the comment above it already lists different causes: an empty PIN, one that is too long, and one that is not made of digits. All of them lead to the same R.string.gift_card_validation message. That is reasonable for the user, but a developer who reads logcat should be able to tell the causes apart.

The request itself is a third blind spot. GiftCardValidationRequestJson is built from viewModel.pendingKey, or from an empty string when pendingKey is null. These lines do not compare the number with CARD_NUMBER_LENGTH, which is 15. If some path reaches them with an incomplete number, the request is built anyway, and a later refusal probably looks like any other refused card.

The fourth point is lastFourDigits. For a string shorter than LAST_DIGITS_COUNT, which is 4, it throws IllegalArgumentException with the text "Card Number has fewer than four characters!". That text does not separate an empty string from one with three characters. The difference matters, because an empty number probably means that the result is missing altogether, while a short one points at the data inside the result.

I use android.util.Log for all of this. The alternative within reach is AnalyticsTracker, which the fragment uses for button clicks. Those events probably feed reports, so new kinds of events there would affect more than this screen. Logcat is the right place for developer diagnostics, and it needs only one import and a tag.

The firm rule is what may be written. A card number and a PIN must not end up in a log, not even partly, so messages carry only flags, lengths, error codes and named causes. I state that rule in the comment on TAG, where the next person who adds a message will meet it. I also leave out errorMessage from the input error state, because its text comes from elsewhere and I cannot vouch for what it contains. The errorCode is enough to identify the failure.

For the display model I write one line that names the flags: whether gift cards are enabled, the open, applied and reset flags, whether a result is present, the length of its card number and the input error. I prefer the raw flags to a derived name for the visible view. A derived name would repeat the display logic in a second place, and it could drift away from it. The subscription case gets its own short text, since the other flags say nothing useful about it. Reading the enabled flag means one more call to isGiftCardEnabled, which by its name is probably a plain query.

The call has to be the first statement of onWalletDataLoaded. The subscription check follows directly and is meant to return early, so a later call would miss that case. Being first also means that the line is written before any view is touched, so it is already in logcat if the rendering then fails.

Display models can arrive often, and most of them probably repeat the previous state. I therefore remember the last text and write only when it differs. This has one trap: if a user submits a wrong PIN twice and both answers carry the error code "300025", the second answer describes the same state and would be dropped. To avoid that, each submission clears the remembered text, so the next display model is logged even if nothing in it changed.

Severity should help with filtering. A state with an errorCode, or one that is applied without a result, goes out as a warning, and every other state is a debug line. An input error state whose errorCode is null is not treated as a warning, but it is printed as "code null" and not as "none", because the two are different values in the model.

Three PIN texts show the effect. For "", "12a4" and "99999999999", toIntOrNull gives null each time, so today all three produce the same message and nothing else. With the new lines the user still gets that message, and logcat names the cause as empty, as containing a character that is not a digit, or as exceeding the Int range. The last cause is safe to infer: a non-empty text made only of digits can fail toIntOrNull only by being larger than 2147483647.

For the card number, take a null pendingKey with a PIN that parses. Today the request is built with an empty string and nothing is recorded. Afterwards the same request is built, and a warning says that validation is requested with 0 card digits where 15 are expected. With "123456789012345" the count is 15 and the line is only a debug message. I deliberately do not block the short number here, because that would change what is sent, and this work is about seeing the problem.

In lastFourDigits the argument "123" still throws the same exception with the same text. The new error line just before it reports 3 characters where 4 are needed, and for an empty string it reports 0. I leave the exception text alone, since crash reports may be grouped by it. Together with the preceding state line, which says whether a result is present, this is enough to find the cause.

Tests should capture the log output and pin down a few things. Two equal display models in a row give one line, and a submission between them gives a second one. Each of the three PIN causes gets its own text. The most important check is that no captured message contains the card number, its last four digits or the PIN that was used as input. The existing outcomes, meaning the message shown, the request contents and the exception, should be asserted alongside, so that the diagnostics are shown to leave them unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,12 @@
         private const val LAST_DIGITS_COUNT = 4
 
         /**
+         * Logcat tag of this section. Messages may hold flags, lengths and error codes, but never
+         * the card number, any part of it, or the PIN.
+         */
+        private const val TAG = "CarWashGiftCard"
+
+        /**
          * This code and name are sent together as the single request type entry in every
          * validation request.
          */
@@ -74,8 +81,17 @@
      */
     private val viewModel: SelectionViewModel by viewModels()
 
+    /**
+     * The state that logSectionState wrote last, or null when the next one must be written even if
+     * it is unchanged.
+     */
+    private var lastLoggedState: String? = null
+
     // Render the gift card section from the display model
     override fun onWalletDataLoaded(displayModel: CheckoutDisplayModel) {
+        // Logged first, so that the early return below is covered too.
+        logSectionState(displayModel)
+
         // Subscription car washes hide the whole section and return before any other view state is
         // touched.
         if (displayModel.cart.carWashCategoryCode == "subscriptionCarWash") {
@@ -245,6 +261,12 @@
         // An empty PIN, or one the request's number cannot hold (too long, not digits), is
         // rejected locally and no request is sent. Only the PIN field is marked.
         if (addViews.emailInput.text.toString().toIntOrNull() == null) {
+            // The user sees one message for every rejected PIN, so the log names the cause.
+            Log.w(
+                TAG,
+                "PIN rejected, no request sent: " +
+                    describePinRejection(addViews.emailInput.text.toString())
+            )
             addViews.apply {
                 totalText.visibility = View.VISIBLE
                 totalText.text = getString(R.string.gift_card_validation)
@@ -264,6 +286,8 @@
             Integer.parseInt(addViews.emailInput.text.toString()),
             listOf(GiftCardRequestTypeJson(GIFT_CARD_TYPE_CODE, GIFT_CARD_TYPE_NAME)),
         )
+        logSubmission((viewModel.pendingKey ?: "").length)
+
         // The request carries pendingKey, or an empty string while it is null, and the PIN as an
         // Int. The PIN is parsed from the same text that passed toIntOrNull, so parseInt does not
         // throw here.
@@ -279,7 +303,72 @@
     private fun lastFourDigits(s: String): String = when {
         s.length == LAST_DIGITS_COUNT -> s
         s.length > LAST_DIGITS_COUNT -> s.substring(s.length - LAST_DIGITS_COUNT)
-        else -> throw IllegalArgumentException("Card Number has fewer than four characters!")
+        else -> {
+            // The exception text does not tell an empty number from a short one.
+            Log.e(TAG, "Card number has ${s.length} characters, $LAST_DIGITS_COUNT are needed")
+            throw IllegalArgumentException("Card Number has fewer than four characters!")
+        }
+    }
+
+    /**
+     * Writes the state of the section, but only when it differs from the one written last. A state
+     * with a problem is a warning, any other state is a debug line.
+     */
+    private fun logSectionState(displayModel: CheckoutDisplayModel) {
+        val state = describeSectionState(displayModel)
+        if (state == lastLoggedState) {
+            return
+        }
+        lastLoggedState = state
+        val priority = if (hasGiftCardProblem(displayModel)) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "Section state: $state")
+    }
+
+    private fun describeSectionState(displayModel: CheckoutDisplayModel): String {
+        if (displayModel.cart.carWashCategoryCode == "subscriptionCarWash") {
+            return "hidden, subscription car wash"
+        }
+        return with(displayModel) {
+            // An error state without a code is not the same as no error state.
+            val inputError = giftCardInputErrorState?.let { "code ${it.errorCode}" } ?: "none"
+            listOf(
+                "enabled=${checkoutViewModel.isGiftCardEnabled()}",
+                "open=$giftCardOpenState",
+                "applied=$giftCardApplied",
+                "reset=$giftCardReset",
+                "hasResult=${giftCardResult != null}",
+                "cardNumberLength=${giftCardResult?.cardNumber?.length ?: 0}",
+                "inputError=$inputError"
+            ).joinToString()
+        }
+    }
+
+    // True for an error with a code, and for a card that is applied without a result
+    private fun hasGiftCardProblem(displayModel: CheckoutDisplayModel): Boolean =
+        displayModel.giftCardInputErrorState?.errorCode != null ||
+            (displayModel.giftCardApplied && displayModel.giftCardResult == null)
+
+    /**
+     * Names the cause for a PIN that toIntOrNull refused. The PIN itself is not part of the result.
+     */
+    private fun describePinRejection(pin: String): String = when {
+        pin.isEmpty() -> "empty"
+        pin.any { !it.isDigit() } -> "contains a character that is not a digit"
+        else -> "exceeds the Int range"
+    }
+
+    private fun logSubmission(cardDigitCount: Int) {
+        // A repeated failure gives the same state again, and it must still show up in the log.
+        lastLoggedState = null
+        if (cardDigitCount == CARD_NUMBER_LENGTH) {
+            Log.d(TAG, "Validation requested with $cardDigitCount card digits")
+        } else {
+            Log.w(
+                TAG,
+                "Validation requested with $cardDigitCount card digits, " +
+                    "expected $CARD_NUMBER_LENGTH"
+            )
+        }
     }
 
     private fun onAddGiftCardClicked(
